The two subscription setup observers in ProfileRepository have no way to report a failed read except by throwing in whoever collects them, whereas most calls in this contract return a result. Screens should be able to observe the common text and the subscription list and receive a failure as an ordinary value, distinct from a null text or an empty list. Existing observers and implementations must keep working unchanged.

Most methods in ProfileRepository return a NetworkResultNew, but getSubscriptionsSetupCommonText and getAllSubscriptionsSetupFlow return a bare Flow of the payload. A Flow<String?> or a Flow<List<SubscriptionsDataEntity>> has no slot for an error, so any exception that the implementation does not catch surfaces from collect. The comment above the first method only says that callers observe changes by collecting, so nobody is told that they need their own handling. The subscription screen's view model exposes the common text directly and ObjectsMultiRentUseCase passes the list flow straight through, so a failure probably travels all the way to the UI coroutine.

I want each failure to arrive as a value, so I am adding getSubscriptionsSetupCommonTextResults and getAllSubscriptionsSetupResultsFlow, which emit kotlin.Result. The simpler fallback would be to emit null or emptyList() on error, but null is already legal for the text, and an empty list reads as "no subscriptions". Either would hide the failure behind a plausible answer. NetworkResultNew is the contract's usual wrapper, but these are observers rather than single requests, and the standard Result carries the Throwable without tying them to a network type. Changing the return types of the existing methods would break their callers, so those signatures stay as they are.

Both new methods have bodies in the interface, built from the existing abstract ones with map and catch, so implementations do not have to add anything. The catch operator suits this better than a try block around collection: it handles only upstream exceptions, and it lets cancellation of the collecting coroutine and exceptions thrown by the collector itself pass through.

Suppose the text flow emits "Info" and then throws an IOException. Today the collector receives "Info" and collect throws the IOException. Through the new method it receives Result.success("Info"), then Result.failure holding that same IOException, and collect returns normally. If the list flow emits an empty list and stays healthy, the existing method gives emptyList() and the new one gives Result.success(emptyList()), which cannot be mistaken for a failure. Values emitted before the error are still delivered, so a screen can keep showing its last good data. The failure is the final element, because catch does not restart the upstream, and a caller that wants to recover has to collect again.

A null text needs care: getOrNull returns null both for a successful null and for a failure, so the comment points callers to isFailure or fold. The file header counts two Flow methods, which stops being true, so it has to describe all four. A test with a fake repository should pin down the order of a value followed by a failure, the identity of the exception, a successful null, and the fact that an exception thrown inside the collector is not turned into a failure element.

@@ -3,8 +3,8 @@
  * bonus data, subscription listing, purchase and prolongation control, plus local flags and
  * cleanup. Most methods suspend and return a NetworkResultNew that wraps the payload.
  * getSelectedMainActivity instead returns a plain String, and isThisTheFirstOpenApp returns a
- * plain Boolean. Two methods expose Flows for observation, and the two deeplink setters do not
- * suspend.
+ * plain Boolean. Four methods expose Flows for observation: two let an upstream failure throw in
+ * the collector, and two deliver it as a Result value. The two deeplink setters do not suspend.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -23,6 +23,8 @@
 import io.dalnorio.rightcar.utils.managers.ResultWithErrorData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 interface ProfileRepository {
 
@@ -63,11 +65,35 @@
 
     /**
      * Returns a Flow instead of a single value, so callers observe changes by collecting it. This
-     * does not suspend.
+     * does not suspend. An upstream failure that the implementation does not catch is thrown in the
+     * collector; use getSubscriptionsSetupCommonTextResults to receive it as a value.
      */
     fun getSubscriptionsSetupCommonText() : Flow<String?>
 
+    /**
+     * Same values as getSubscriptionsSetupCommonText, each wrapped in a successful Result. An
+     * upstream failure arrives as a failed Result, after which the Flow completes. The text itself
+     * may be null, so check isFailure or use fold instead of relying on getOrNull.
+     */
+    fun getSubscriptionsSetupCommonTextResults(): Flow<Result<String?>> =
+        getSubscriptionsSetupCommonText()
+            .map { Result.success(it) }
+            .catch { emit(Result.failure(it)) }
+
+    /**
+     * An upstream failure that the implementation does not catch is thrown in the collector; use
+     * getAllSubscriptionsSetupResultsFlow to receive it as a value.
+     */
     fun getAllSubscriptionsSetupFlow(): Flow<List<SubscriptionsDataEntity>>
+
+    /**
+     * Same values as getAllSubscriptionsSetupFlow, each wrapped in a successful Result. An upstream
+     * failure arrives as a failed Result, never as an empty list, after which the Flow completes.
+     */
+    fun getAllSubscriptionsSetupResultsFlow(): Flow<Result<List<SubscriptionsDataEntity>>> =
+        getAllSubscriptionsSetupFlow()
+            .map { Result.success(it) }
+            .catch { emit(Result.failure(it)) }
 
     suspend fun clearProfileLocalDataWithToken()
 
